When the server's queue names several special notifications that are not in the list yet, they are requested strictly one after another, so the whole batch is held up by the sum of all the waits, and one slow reply delays every notification behind it. Please let several of these requests be under way at once, within a small fixed limit so that a long queue does not flood the server. The delivered list should keep its present content and order, and a failed request should still cost only its own notification. An id the queue repeats needs only one request.

The need comes from how the id loop works today. For each non-null id it walks the notifications list, and if no entry has that id it signs a request, calls `execute()` on it and waits for the reply before it looks at the next id. The comment above the call says as much: the call blocks the coroutine's thread and ids are fetched one at a time. Nothing in one fetch depends on the reply to another, so the waiting is serial only because the loop is.

The cost is simple arithmetic. Suppose the queue names ten ids, none of them in the list, and each reply takes two seconds. The present loop waits twenty seconds before it can go on to deliver anything. With four requests at a time the same ten ids need three rounds, so roughly six seconds. With a single unknown id both ways cost the same two seconds, and with none there is no network wait at all.

I cannot simply move the body of the loop onto other threads. The loop both searches the list and appends to it, and it is a plain `ArrayList`. Several threads doing that together would risk broken iterations and lost entries. So I keep the list on the coroutine's thread, and the fetching threads only return a `SpecialNotification` or null. The field comment should state that rule, because it is what keeps the arrangement sound.

That leads to two passes. The first goes over the queue, remembers the non-null ids in order, and prepares one fetch for each id that is not in the list. The second goes over the remembered ids again and appends, taking either the entry found in the list or the outcome of the fetch. Replies may arrive in any order, but appending follows the queue, so the order of the list does not depend on the network.

The second pass has to repeat the search and not just reuse what the first one found. Today an id that occurs twice and is fetched the first time is found in the list the second time, and the same object is appended again. Searching again while appending gives exactly that. It also means the search is needed in two spots, so it becomes a small helper, `findById`, with the same test as now: a non-null candidate whose id equals the wanted one, first match wins.

Take a list holding one entry with id 8 and a queue of 7, 8, 9, 8. Today 7 is fetched and appended, 8 is found and appended again, 9 is fetched and appended, and 8 is appended once more, so the ids in the list read 8, 7, 8, 9, 8. In the new form the first pass prepares fetches for 7 and 9 only, they run side by side, and the second pass appends 7, 8, 9, 8. The result is the same five entries in the same order, even if the reply for 9 arrives first.

The repeated entries in that example look odd, since an already known notification ends up in the list three times. I leave that alone. Whether `insertAndSendSpecialNotification` relies on it or merely tolerates it would have to be checked first, and it is a separate question from how long the fetching takes.

For the threads I use a fixed pool from the standard library. Retrofit's `enqueue` would be the other candidate, but it needs a callback and a latch around it, and the limit would then be whatever the HTTP client is configured with. `execute()` is already in use here, its blocking is harmless on a pool thread, and the limit stands in one constant. Four is my judgement: enough to shorten a typical batch clearly and still modest for the server. It is probably worth confirming that the server accepts overlapping requests from one device, because the present loop never sends any.

Requests are still built and signed on the coroutine's thread, in the first pass. I do not know that the signing helpers may be used from several threads, and there is no reason to depend on it, as building is cheap next to the network. An exception while building still leaves `invokeSuspend`, as it does now, because that code sits outside the try block. The difference is that no request has been sent by then. The price is that with a very long queue a request may wait a little between being signed and being sent, which the limit of four makes longer than unlimited sending would.

I hold each prepared fetch as a `FutureTask` and create the pool only after the first pass is complete. If the pool existed while requests were still being built, an exception there could leave its threads idle and alive. Created afterwards, it receives all tasks and is shut down straight away, which refuses new work but lets the accepted tasks finish, after which the threads end. If every id is already in the list there are no tasks, and a fixed pool starts no thread before it gets one.

Failures keep their meaning. The fetch catches any `Exception` from the request or from parsing and gives null, an unsuccessful response or a result code other than 0 also gives null, and a null is never appended. If the fetch for 7 fails in the example, the list reads 8, 8, 9, 8, both today and afterwards. An `Error` is not caught today and would leave `invokeSuspend`. On a pool thread it would arrive wrapped in an `ExecutionException`, so I unwrap it and throw it on.

Interruption is the new case, since waiting on a future can be interrupted. I restore the flag and treat that fetch as having brought nothing. Later waits then end at once too, unless their fetch is already done, in which case the result is still used. That is right for a thread that has been asked to stop: it keeps what it has and does not sit through the rest.

Two small differences remain. An id that the queue repeats is requested once, so if that request fails, the repetition no longer triggers a second try as it does today. And if a reply carries a notification with a different id that also stands later in the queue, that later id is now requested although the search in the second pass finds the entry anyway; the list comes out the same. `ServiceCallback` constructs this class, and the constructor keeps its signature, so nothing changes for it. The header comment does need to change, because the blocking requests no longer run on the coroutine's own thread.

A test should pin the order first: let the reply for the first unknown id arrive last and check that the list still follows the queue. It should also check that no more than four requests are open together, that one failing id leaves the others in place, that a repeated unknown id causes one request and two entries, and that a queue of known ids sends nothing.

@@ -2,11 +2,11 @@
  * Stores the server's special-notification queue, resolves its ids into SpecialNotification
  * objects and then delivers the collected list. When the response carries a queue, it is written
  * through NotificationsQueueDao in one transaction. Each non-null id is then looked up in the
- * notifications list, and an id not found there is fetched with a synchronous
- * getSpecialNotification request whose successful result is appended. The final
+ * notifications list, and the ids not found there are fetched with getSpecialNotification
+ * requests, a few at a time, whose successful results are appended in queue order. The final
  * insertAndSendSpecialNotification call runs whether or not a queue was present. ServiceCallback
- * launches this lambda on AppDispatchers.dispatcher, so the blocking calls happen inside that
- * coroutine rather than in onResponse.
+ * launches this lambda on AppDispatchers.dispatcher, so the database work and the wait for the
+ * fetches happen inside that coroutine rather than in onResponse.
  */
 package app.api.callback;
 
@@ -35,6 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
 import pl.bralenor.mka.imka.entity.Id;
@@ -52,12 +58,16 @@
 import retrofit2.Response;
 
 public final class FetchSpecialNotifications extends SuspendLambdaBase implements Function1 {
+    /** Upper limit on getSpecialNotification requests that are under way at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     public final SpecialNotificationsQueueResponse response;
     public final NotificationsQueueDao database;
     public final NotificationDao notificationDao;
     /**
      * This list is both searched for known ids and appended to, and the same object goes to
-     * insertAndSendSpecialNotification at the end.
+     * insertAndSendSpecialNotification at the end. Only the coroutine's thread touches it here; the
+     * fetching threads hand their results back instead of appending them.
      */
     public final ArrayList notifications;
     public final MainActivityRef context;
@@ -91,6 +101,10 @@
                 ArrayList specialNotifications = this.notifications;
                 ImkaApi httpServices = this.httpServices;
                 AuthorizeApplication authorizeApplication = this.authorizeApplication;
+                // The first pass only prepares the fetches; the list is not modified until the
+                // second pass below.
+                ArrayList<Long> queuedIds = new ArrayList<>();
+                Map<Long, FutureTask<SpecialNotification>> fetches = new LinkedHashMap<>();
 
                 for (Object element : ids) {
                     // Elements are cast to Long, and a null element is skipped.
@@ -98,23 +112,11 @@
 
                     if (notificationId != null) {
                         long id = notificationId.longValue();
-                        // A fresh iterator is made per id and left by break before the list is
-                        // modified, so the append below never disturbs an active iteration.
-                        Iterator<SpecialNotification> iterator = specialNotifications.iterator();
-                        SpecialNotification specialNotification = null;
-                        while (iterator.hasNext()) {
-                            SpecialNotification candidate = iterator.next();
-                            if (candidate != null && candidate.getId() == id) {
-                                specialNotification = candidate;
-                                break;
-                            }
-                        }
-
-                        // A match is added without any request; only unmatched ids cost a network
-                        // call.
-                        if (specialNotification != null) {
-                            specialNotifications.add(specialNotification);
-                        } else {
+                        queuedIds.add(notificationId);
+
+                        // Only unmatched ids cost a network call, and an id that the queue repeats
+                        // is requested once.
+                        if (!fetches.containsKey(notificationId) && findById(specialNotifications, id) == null) {
                             PreconditionsUtil.checkNotNullParam(httpServices, "httpServices");
                             PreconditionsUtil.checkNotNullParam(authorizeApplication, "authorizeApplication");
                             Id idObject = new Id(id);
@@ -126,34 +128,28 @@
                             RequestName requestName = RequestName.getSpecialNotification;
                             Request request = PaymentUtils.buildCardRequest(authorizeApplication, requestName, data, WorkUtils.buildAuthorizeUrlChecked(authorizeApplication, data, "requestTemp", requestSigner, requestName, data, keyComms));
 
-                            // Any exception from the request or its parsing is caught, so the
-                            // remaining ids are still processed and the failed id adds nothing.
-                            try {
-                                // execute() blocks this coroutine's thread until the reply
-                                // arrives, so ids are fetched one at a time.
-                                Response response = RequestFactory.createCall(httpServices, request).execute();
-
-                                if (response.isSuccessful() && response.body() != null) {
-                                    SpecialNotificationResponse notificationResponse = (SpecialNotificationResponse) new Gson().fromJson((JsonElement) response.body(), SpecialNotificationResponse.class);
-                                    Result result = notificationResponse.getResult();
-                                    Integer code;
-                                    // Same success rule as for the queue: a non-null result whose
-                                    // code is 0; a missing code skips the id.
-                                    boolean status = result != null && (code = result.getCode()) != null && code.intValue() == 0;
-
-                                    if (status) {
-                                        SpecialNotificationData specialNotificationsData = notificationResponse.getData();
-                                        if (specialNotificationsData != null) {
-                                            SpecialNotification snd = specialNotificationsData.getSpecialNotification();
-                                            if (snd != null) {
-                                                specialNotifications.add(snd);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            fetches.put(notificationId, new FutureTask<>(() -> fetch(httpServices, request)));
                         }
+                    }
+                }
+
+                // The pool starts no thread before it gets a task, and shutdown only refuses new
+                // tasks, so the ones handed over here still run to their end.
+                ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+                for (FutureTask<SpecialNotification> task : fetches.values()) {
+                    executor.execute(task);
+                }
+                executor.shutdown();
+
+                // Appending here keeps queue order, whatever order the replies arrive in. An id
+                // without a match always has a fetch from the first pass.
+                for (Long queuedId : queuedIds) {
+                    SpecialNotification specialNotification = findById(specialNotifications, queuedId);
+                    if (specialNotification == null) {
+                        specialNotification = awaitFetch(fetches.get(queuedId));
+                    }
+                    if (specialNotification != null) {
+                        specialNotifications.add(specialNotification);
                     }
                 }
             }
@@ -162,6 +158,34 @@
         // so the list is delivered with whatever it holds.
         SpecialNotificationUtils.INSTANCE.insertAndSendSpecialNotification(this.notificationDao, this.notifications, this.context);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the first entry with the given id, or null when the list has none. */
+    private static SpecialNotification findById(ArrayList notifications, long id) {
+        Iterator<SpecialNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            SpecialNotification candidate = iterator.next();
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for one fetch and returns its notification, or null when it brought none. */
+    private static SpecialNotification awaitFetch(FutureTask<SpecialNotification> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // With the flag restored, later waits end at once unless their fetch is already done.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // fetch catches every Exception, so what arrives here is an Error.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,4 +212,26 @@
     public final Object invoke(Object object) {
         return ((FetchSpecialNotifications) create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Runs on a pool thread: sends one request and returns its notification, or null. */
+    private static SpecialNotification fetch(ImkaApi httpServices, Request request) {
+        // Any exception from the request or its parsing is caught, so the other ids are still
+        // processed and the failed id adds nothing.
+        try {
+            Response response = RequestFactory.createCall(httpServices, request).execute();
+
+            if (response.isSuccessful() && response.body() != null) {
+                SpecialNotificationResponse notificationResponse = (SpecialNotificationResponse) new Gson().fromJson((JsonElement) response.body(), SpecialNotificationResponse.class);
+                Result result = notificationResponse.getResult();
+                Integer code;
+                // Same success rule as for the queue: a non-null result whose code is 0; a
+                // missing code skips the id.
+                boolean status = result != null && (code = result.getCode()) != null && code.intValue() == 0;
+                SpecialNotificationData data = status ? notificationResponse.getData() : null;
+                return data != null ? data.getSpecialNotification() : null;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
